A page opened with the back-home flag always returns to the main module of home when Back is pressed, so a launcher cannot send the user to another home module. Let it name one through an optional `backhomemodule` intent value, with main as the default.

When `mIsBackHome` is set, `onBackPressed` starts the home URI with `module=main` written into the string. Only `from_app` varies, through `getAppName()`. The intent decides whether Back goes home, but it has no say in where in home the user lands. A page reached from some other section therefore drops the user on the main module. The URI already has a `module` parameter, so what is missing is a way for the launcher to supply its value.

I want this next to the existing flag, because the two only make sense together. The flag is read once in `onCreate` so that `onBackPressed` does not parse the intent again, and I follow the same pattern with a field filled right after `mIsBackHome`. Letting `isbackhome` itself carry a module name would be more compact, but it would blur the meaning of a value that is now a plain yes or no. Accepting a whole target URI would be broader than needed, and it would let a launcher bypass the `from_app` part.

The value goes into a query string, so it has to be encoded. With `backhomemodule` set to "cart", Back opens `module=main` today and will open `module=cart`. With "a&b", unencoded text would cut the module short at "a" and start a stray parameter, whereas `Uri.encode` gives `module=a%26b`. A missing or empty value falls back to "main", which encoding leaves as it is, so existing launchers get exactly the URI they get now. Without the back-home flag the new value has no effect, since it is used only inside that branch.

Home probably decides by itself which module names it accepts, and what it does with an unknown one still has to be checked. I pass the name through and keep no list of names here. A test should pin down the URI for a missing, an empty, an ordinary and a reserved-character value, and that the clear-top and single-top flags are still set.

@@ -160,6 +160,22 @@
 	 */
 	private boolean mIsBackHome = false;
 
+	/**
+	 * Home module that onBackPressed opens when mIsBackHome is set. Also read once in onCreate.
+	 */
+	private String mBackHomeModule = "main";
+
+	/**
+	 * Reads the optional "backhomemodule" value. A missing or empty value gives "main".
+	 */
+	private String readBackHomeModule() {
+		String module = IntentDataUtil.getString(getIntent(), "backhomemodule", null);
+		if (TextUtils.isEmpty(module)) {
+			return "main";
+		}
+		return module;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -170,6 +186,7 @@
 		registerReceiver(receiver, intentFilter);
 
 		mIsBackHome = isBackHome();
+		mBackHomeModule = readBackHomeModule();
 
 		// Turns the marquee on only for devices that DeviceJudge reports as normal.
 		DeviceUtils.setNeedMarquee(DeviceJudge.isNormalDevice());
@@ -693,7 +710,9 @@
 		// With the back-home flag set, this opens the home URI with CLEAR_TOP and SINGLE_TOP and
 		// returns without calling super, so this method does not finish the activity.
 		if (mIsBackHome) {
-			Uri.Builder uriBuilder = Uri.parse("zalriria://home?module=main&from_app=" + getAppName()).buildUpon();
+			// The module name comes from the intent, so it is encoded before it joins the query.
+			String homeUri = "zalriria://home?module=" + Uri.encode(mBackHomeModule) + "&from_app=" + getAppName();
+			Uri.Builder uriBuilder = Uri.parse(homeUri).buildUpon();
 			Intent intent = new Intent();
 			intent.putExtra("inheritflags", true); //标识是否需要继承flags
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
